The login button on this screen turns on as soon as phone and password are filled in, even when the image verification code is empty. Tapping it then sends a request with a blank code and a phone number that may not even be a complete mobile number. Refreshing the code image also leaves the code typed for the old image in the field, so a stale code gets submitted.

The button should wait for all three fields. Obvious mistakes should be caught on the device, with a clear message and the cursor placed in the faulty field. A new image should clear the old code. Pressing the keyboard's done key in the code field should submit the form.

Today the screen tracks two booleans, `phoneIsInputComplete` and `passwordIsInputComplete`. Each is set by its own anonymous `TextWatcher` whenever the trimmed text is non-empty. `changeButtonStatus` enables `btnLogin` only when both are true. The doc comment on that method says outright that the image code in `etCode` is not checked and is read only when login runs. So once phone and password contain anything at all, the user can submit. `login()` then trims the three fields and hands them straight to `userViewModel.loginByPhone`, together with the instance `uuid`.

That leaves three gaps. The first is that an empty code is sent whenever the user does not notice the code field. The second is that the phone is never checked for shape, so a ten-digit typo or a stray letter costs a server round trip just to learn it is wrong. The third concerns the `verCode` observer. It swaps the image when a new path arrives but leaves `etCode` alone. A user who taps `iVCode` to get a clearer image therefore still has the old answer in the field and can submit it with the same `uuid`, which now belongs to a different image.

For the button I add a third flag, `codeIsInputComplete`, and let `changeButtonStatus` require all three. Copying the watcher a third time would give three nearly identical twenty-line anonymous classes. So I fold them into one helper, `watchInput`, which takes the field and a small callback interface that stores the flag. The helper keeps the existing rule unchanged: whitespace-only text counts as empty, because it tests `TextUtils.isEmpty(s.toString().trim())`. It calls `changeButtonStatus` after every change, as both existing watchers do. The parameter type is `TextView`, since `addTextChangedListener` lives there and that keeps the helper indifferent to whether the bound fields are plain or compat edit texts. They are probably `EditText`s, given the `getText().toString()` calls.

I keep the button gate to the same non-blank rule and do not fold the phone-format check into it. If the button stayed disabled for a ten-digit number, the user would see a dead button with no explanation. It is better to let them tap it and tell them exactly what is wrong. So the format check runs in a new `validateLoginInput`, which `login()` calls before touching the view model.

`validateLoginInput` receives the already-trimmed strings and checks them in screen order, stopping at the first problem. The checks are: an empty phone gives "请输入手机号"; a phone that does not match `PHONE_PATTERN` gives "请输入正确的手机号"; an empty password gives "请输入密码"; an empty code gives "请输入图形验证码". Each failure goes through `rejectInput`, which focuses the offending field and shows the message with the same `showToast` the agreement check already uses. The emptiness branches look redundant next to the button gate. I keep them because `login()` can also be reached from the keyboard path below, and because a cheap second check costs nothing.

I considered `setError` for inline messages. The password field has the visibility toggle `ivChangePwdStatus` beside it, though, and the error icon would likely collide with it. Toast plus focus matches how the screen already reports problems, so I stay with that.

The phone rule is `^1\d{10}$`: eleven digits with a leading 1, applied to the trimmed text. I deliberately add no password length or character rule. The server's password policy is unknown from here, and a client rule stricter than the server's could lock out existing accounts. The password check stays "non-blank", exactly as the button gate already treats it.

In `login()` I read the three trimmed strings once into locals. They feed both the validation and the `loginByPhone` call, so what is checked is exactly what is sent. The argument order and values passed to `loginByPhone` do not change: package name, `type`, phone, password, `uuid`, code. The request the server receives is unchanged whenever validation passes.

Stale codes are handled in the `verCode` observer. When a non-empty path arrives, the image is set and then `etCode` is cleared with `setText("")`. That fires the code watcher, which sets `codeIsInputComplete` to false and disables the button again until the user types the new code. A null or empty path still returns early, so both the old image and the typed code stay when no new image arrives. The first fetch from `bindEvent` also clears the field, which is harmless because nothing sensible can be typed before an image exists. The `uuid` is still reused across refreshes, so the code the user types always belongs to the image now on screen.

For keyboard submission I add an editor-action listener on `etCode`. It treats `IME_ACTION_DONE`, `IME_ACTION_GO` and an Enter key-down as submit. When the button is enabled it calls `btnLogin.performClick()`; when the button is disabled it only consumes the action. Going through the button's click instead of calling `login()` directly matters. The click probably reaches `onClickCallback` through the base class's listener, because the button is registered with `setOnClickListener(this)`, so the fast-click guard and the agreement check still run. The `isEnabled` test matters too, because `performClick` fires the listener even on a disabled view. Other actions return false so the framework's default handling is untouched.

Two examples show the difference. Take phone "1380013800" (ten digits), password "abc123" and an empty code. Today the button is enabled after the password is typed, and tapping it sends a request with the ten-digit number and an empty code. With the new lines the button stays disabled until a code is typed, say "x7k2". After that, tapping it, with the agreement ticked, shows "请输入正确的手机号", focuses the phone field and sends nothing. Now take phone " 13800138000 " with surrounding spaces, password "abc123" and code "x7k2". Both versions send the same request, because the phone trims to eleven digits starting with 1. Tapping `iVCode` afterwards now empties the code field and disables the button; today it leaves "x7k2" ready to send against the new image.

Several comments become false and have to follow. The file header says phone and password alone enable the button. The javadoc on `changeButtonStatus` says the code is not checked. The javadoc on `login()` describes an unconditional send. The watcher comment that compared itself to the password watcher disappears with the consolidation, and its rule moves to the helper's javadoc. The new imports are `KeyEvent`, `EditorInfo`, `TextView` and `java.util.regex.Pattern`. No public name changes: `KEY_APPLY_PRIVACY`, `checkAgree`, `saveAgreeStatus` and `expandTouchArea` stay as they are, and the tab fragment that launches this activity with a plain intent keeps working.

A test should pin down several things. The button must stay disabled until all three fields are non-blank, and whitespace-only input must count as blank. The phone rule must reject ten and twelve digits and a leading digit other than 1, and must accept a padded eleven-digit number. Only the first failing field may be reported and focused. A new image path must clear the code and disable the button, and an empty path must not. The keyboard action must do nothing while the button is disabled, and otherwise must take the same guarded path as a tap.

@@ -1,7 +1,9 @@
 /*
- * Runs the login screen. Filling in both phone and password enables the login button, and an image
- * verification code is fetched for a per-instance uuid and shown from a local file path.
- * Submitting calls UserViewModel.loginByPhone with those values and the code typed into etCode.
+ * Runs the login screen. Filling in phone, password and the image code in etCode enables the login
+ * button, and an image verification code is fetched for a per-instance uuid and shown from a local
+ * file path. A new image clears the typed code. Submitting, from the button or from the keyboard's
+ * done action on etCode, first checks the inputs on the device and then calls
+ * UserViewModel.loginByPhone with those values and the code typed into etCode.
  * Login, register and forgot-password taps are blocked until the user ticks the agreement box,
  * whose state is kept in MMKV under KEY_APPLY_PRIVACY. The screen registers with EventBus in
  * initView, unregisters in onDestroy, and closes itself when a FINISH_LOGIN event arrives.
@@ -27,8 +29,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,6 +60,7 @@
 import com.lorvadex.module_user.utils.SnowFlake;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public class LoginActivity extends UserViewModelBaseActivity<ActivityLoginBinding, BasePresenter> {
 
@@ -65,6 +71,11 @@
     public static final String KEY_APPLY_PRIVACY = "login_apply_privacy";
     private static final String NEED_TO_VIP = "needToVip";
     /**
+     * Mobile numbers: eleven digits starting with 1. Checked against the trimmed phone text just
+     * before a login request is sent, not while typing.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
      * Taken from the launching intent's isPhoneCode extra, defaulting to false. When true,
      * register opens MessageRegisterActivity instead of RegisterActivity.
      */
@@ -79,6 +90,7 @@
 
     private boolean phoneIsInputComplete = false;
     private boolean passwordIsInputComplete = false;
+    private boolean codeIsInputComplete = false;
 
     private final UserViewModel userViewModel = new UserViewModel();
     /**
@@ -102,6 +114,7 @@
         EventBus.getDefault().register(this);
         initPrivacy();
         setTextChangeListener();
+        setCodeEditorAction();
     }
 
     private void initPrivacy() {
@@ -185,12 +198,16 @@
             }
         });
         // The view model publishes a file path for the code image. A null or empty path is
-        // ignored, which leaves the previous image in place.
+        // ignored, which leaves the previous image and the typed code in place.
         userViewModel.verCode.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String path) {
                 if (path != null && !path.isEmpty()) {
                     binding.iVCode.setImageURI(Uri.fromFile(new File(path)));
+                    // A code typed for the previous image no longer matches the one shown, so the
+                    // field is emptied; its watcher then disables the login button until the new
+                    // code is entered.
+                    binding.etCode.setText("");
                 }
             }
         });
@@ -199,7 +216,32 @@
     }
 
     private void setTextChangeListener() {
-        binding.etInputPhone.addTextChangedListener(new TextWatcher() {
+        watchInput(binding.etInputPhone, new InputStateCallback() {
+            @Override
+            public void onInputStateChanged(boolean isComplete) {
+                phoneIsInputComplete = isComplete;
+            }
+        });
+        watchInput(binding.etInputPassword, new InputStateCallback() {
+            @Override
+            public void onInputStateChanged(boolean isComplete) {
+                passwordIsInputComplete = isComplete;
+            }
+        });
+        watchInput(binding.etCode, new InputStateCallback() {
+            @Override
+            public void onInputStateChanged(boolean isComplete) {
+                codeIsInputComplete = isComplete;
+            }
+        });
+    }
+
+    /**
+     * Reports after every text change whether the field holds anything besides whitespace, then
+     * recomputes the login button. Whitespace-only input counts as empty in every watched field.
+     */
+    private void watchInput(final TextView input, final InputStateCallback callback) {
+        input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -212,45 +254,48 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only input counts as empty, the same rule the password watcher below
-                // applies.
-                if(TextUtils.isEmpty(s.toString().trim())){
-                    phoneIsInputComplete = false;
-                } else {
-                    phoneIsInputComplete = true;
+                callback.onInputStateChanged(!TextUtils.isEmpty(s.toString().trim()));
+                changeButtonStatus();
+            }
+        });
+    }
+
+    private interface InputStateCallback {
+        void onInputStateChanged(boolean isComplete);
+    }
+
+    /**
+     * Lets the keyboard's done or go action, or Enter, on the code field submit the form. It goes
+     * through the login button's own click, so the fast-click guard, the agreement check and the
+     * input checks all still apply. While the button is disabled the action is consumed and
+     * nothing is sent, because performClick would otherwise fire even on a disabled button.
+     */
+    private void setCodeEditorAction() {
+        binding.etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmitAction) {
+                    return false;
                 }
-                changeButtonStatus();
-            }
-        });
-        binding.etInputPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(TextUtils.isEmpty(s.toString().trim())){
-                    passwordIsInputComplete = false;
-                } else {
-                    passwordIsInputComplete = true;
+                if (binding.btnLogin.isEnabled()) {
+                    binding.btnLogin.performClick();
                 }
-                changeButtonStatus();
-            }
-        });
-    }
-
-    /**
-     * Only phone and password gate the button. The image code in etCode is not checked here; it is
-     * read only when login runs.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Phone, password and the image code in etCode all gate the button, each by the same non-blank
+     * rule. The phone format is not checked here: a malformed number still enables the button and
+     * gets an explicit message when login runs.
      */
     private void changeButtonStatus() {
-        if (passwordIsInputComplete && phoneIsInputComplete) {
+        if (passwordIsInputComplete && phoneIsInputComplete && codeIsInputComplete) {
             binding.btnLogin.setEnabled(true);
         } else {
             binding.btnLogin.setEnabled(false);
@@ -365,21 +410,59 @@
     }
 
     /**
-     * Sends the package name, type, trimmed phone and password, the instance uuid and the trimmed
-     * image code. The uuid ties the typed code to the image that was fetched for it.
+     * Checks the trimmed inputs first and sends nothing if any of them is rejected. Otherwise sends
+     * the package name, type, trimmed phone and password, the instance uuid and the trimmed image
+     * code. The uuid ties the typed code to the image that was fetched for it.
      */
     private void login() {
         if (userViewModel != null) {
+            String phone = binding.etInputPhone.getText().toString().trim();
+            String password = binding.etInputPassword.getText().toString().trim();
+            String code = binding.etCode.getText().toString().trim();
+            if (!validateLoginInput(phone, password, code)) {
+                return;
+            }
                 userViewModel.loginByPhone(
                         this,
                         AppPackageInfo.getPackageName(this),
                         type,
-                        binding.etInputPhone.getText().toString().trim(),
-                        binding.etInputPassword.getText().toString().trim(),
+                        phone,
+                        password,
                         uuid,
-                        binding.etCode.getText().toString().trim()
+                        code
                 );
         }
+    }
+
+    /**
+     * Checks the trimmed inputs in screen order and stops at the first problem, focusing that field
+     * and showing its message. Returns true only when the phone matches PHONE_PATTERN and the
+     * password and image code are non-blank. No password length rule is applied here.
+     */
+    private boolean validateLoginInput(String phone, String password, String code) {
+        if (TextUtils.isEmpty(phone)) {
+            return rejectInput(binding.etInputPhone, "请输入手机号");
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return rejectInput(binding.etInputPhone, "请输入正确的手机号");
+        }
+        if (TextUtils.isEmpty(password)) {
+            return rejectInput(binding.etInputPassword, "请输入密码");
+        }
+        if (TextUtils.isEmpty(code)) {
+            return rejectInput(binding.etCode, "请输入图形验证码");
+        }
+        return true;
+    }
+
+    /**
+     * Moves focus to the rejected field and shows the message. Always returns false so callers can
+     * return its result directly.
+     */
+    private boolean rejectInput(TextView input, String message) {
+        input.requestFocus();
+        showToast(message);
+        return false;
     }
 
     /**
